The paged list screen keeps no account of requests that overlap. A pull-down refresh, a load-more, and the automatic reload on every resume can all be in flight together, and whichever response arrives last wins. Pages then end up out of order, duplicated or skipped, and a late load-more can append to a list that a refresh has just cleared. The list should stay consistent however the gestures interleave. A refresh should win over anything still pending. A load-more should not fire while another request could still change the list.

Today every request goes through requestData, and its callback decides what to do based only on isReflash and the response body. On a response with err.code 0, a refresh sets curentPage to 1 and calls clearData. A load-more does curentPage++, then hands the body to requestSuccessed, which appends. Nothing ties a response back to the state of the list when its request was sent. The callback assumes requests finish in the order they started and that only one is outstanding.

That assumption does not hold on this screen. onResume calls updataView on every return, which resets curentPage to 1 and fires a refresh. The pull-down listener fires requestData(1, size, true). The load-more listener fires requestData(curentPage + 1, size, false). None of these checks whether another request is still pending.

Here is a concrete run. Pages 1 to 3 are loaded, so curentPage is 3. The user pulls up, which requests page 4. Before that returns, the user pulls down, which requests page 1 as a refresh. If the refresh answers first, the list is cleared and curentPage becomes 1. Then the page 4 response arrives, curentPage++ makes it 2, and the items of page 4 are appended directly after page 1. Items 21 to 60 are missing. The next load-more asks for page 3, so the list goes out of order. The same thing happens when the user leaves the screen during a load-more and comes back, because onResume starts a refresh without cancelling anything.

A second case is two load-mores in flight at once. Both ask for curentPage + 1, say page 2. Both succeed, so page 2 is appended twice and curentPage becomes 3. The next gesture asks for page 4, and page 3 is never shown. The pull view probably does not fire onLoadMore again while its footer is still spinning, but nothing in this class guarantees that.

The fix rests on two ideas. The first is a refresh generation counter. Every refresh takes the next value, and every request captures the value current when it is sent. When a response arrives whose captured value differs from the current one, a newer refresh has started. That response is dropped before it can clear data, append, or move the page. The second idea is a pair of pending flags, one for a refresh and one for a load-more. requestData uses them to refuse a load-more while a refresh or another load-more is outstanding.

I put all of this inside requestData instead of the listeners. updataView, the default refresh listener and the default load-more listener all funnel through it, so one guard covers every path. Subclasses that override getOnRefreshListener or getOnLoadMoreListener cannot reach the private requestData. Their requests are probably issued some other way, so they are outside this bookkeeping, and the behaviour they get today does not change.

I also stop deriving the page with curentPage++. A load-more response now records the page it asked for, curentPage = page. With the guard in place the two should agree, but recording the requested page keeps curentPage equal to the page just received by construction, not by the counting working out. To use page inside the anonymous callback, I make the parameter final, as isReflash already is.

A refresh is never refused. The user pulling down or coming back to the screen expects fresh data, so a refresh always increments the generation and supersedes whatever is pending. If a load-more was pending, its response will now be dropped and will never call listReflashComplate. So at the moment of superseding I clear loadMorePending and call mListView.loadMoreCompleted(true) myself. That stops the footer and leaves load-more enabled, as a failed request does today. A superseded refresh needs no such care. The newer refresh's response reaches listReflashComplate, which calls refreshCompleted, and updataView's showList(false) already ends any refresh animation.

A load-more refused because a refresh is pending also calls loadMoreCompleted(true). The gesture has started the footer, and no response will ever stop it. Its page number would refer to a list that is about to be cleared, so sending it would be wrong. The user can simply pull up again once the refresh lands. A load-more refused because another load-more is pending returns silently. Calling loadMoreCompleted there would stop the footer of the request that is still loading.

The flags have to be cleared on every outcome of a current request, or one failure would block load-more for good. I add a small helper, markRequestFinished, and call it first in both onResponse and onErrResponse, right after the staleness check. It therefore runs for a successful body, for a nonzero err.code, for a body that fails to parse, and for a network error. The nonzero-code path still leaves the page, the data and the pull-view state as they are and reaches only showList(true). Now it also ends the pending state, and I extend that comment to say so.

Dropped responses skip showList(true) as well. That is correct in both cases. A dropped refresh was superseded by a request that will show the list itself. A dropped load-more can only be dropped after a refresh started, and that refresh will call showList(true) when it completes.

Replaying the examples with the new rules gives a different result. In the first run, the page 4 request captures generation g. The pull-down makes the generation g+1, clears loadMorePending and stops the footer. When the page 4 response arrives, g differs from g+1 and it is ignored. The list holds only the refreshed page 1, curentPage is 1, and the next load-more asks for page 2. In the second run, the second load-more finds loadMorePending set and returns. Page 2 is appended once, curentPage becomes 2, and the next gesture asks for page 3.

Several comments become false and need correcting: the class header's summary of the callback ("clears or advances the page"), the curentPage field note, the refresh-branch comment in onResponse, and the two listener Javadocs. Each should say that a refresh supersedes pending work and that a load-more is refused while anything that could change the list is in flight. No public or abstract method changes signature, so ContractListActivity and MyOrderListActivity compile and behave as before whenever requests do not overlap.

A test should pin down four things. The first is load-more followed by refresh with the responses returned in both orders: the list must equal the refreshed page 1 either way, and curentPage must be 1. The second is two load-mores in quick succession: exactly one request is sent. The third is a load-more during a pending refresh: no request is sent and loadMoreCompleted(true) is called. The fourth is a nonzero err.code or a network error: afterwards a new load-more is accepted.

@@ -2,9 +2,12 @@
  * Base screen for a paged pull-to-refresh list. Subclasses supply the URL, adapter, title, page
  * size and response parsing, and this class builds each request, tracks the page and switches
  * between the loading, list and empty views. onCreate builds the views and wires the listeners.
- * Every onResume resets to page 1, shows the loading panel and fetches again. Each response goes
- * through the requestData callback, which clears or advances the page, passes the body to
- * requestSuccessed, then updates the pull view's refresh and load-more state.
+ * Every onResume resets to page 1, shows the loading panel and fetches again. Requests that
+ * overlap are kept apart: a refresh supersedes whatever is still in flight, and a load-more is
+ * refused while another request could still change the list. Each current response goes through
+ * the requestData callback, which clears the data or records the page it asked for, passes the
+ * body to requestSuccessed, then updates the pull view's refresh and load-more state. Responses
+ * from superseded requests are dropped.
  */
 package com.dalrito.lawyerframe;
 
@@ -36,10 +39,26 @@
     private FrameLayout emptyFl;
     private BaseAdapter baseAdapter;
     /**
-     * The 1-based page most recently loaded. Apart from the reset in updataView, only a response
-     * with err.code 0 changes it; load-more asks for curentPage + 1.
+     * The 1-based page most recently loaded. Apart from the reset in updataView, only a current
+     * response with err.code 0 changes it, setting it to the page that request asked for;
+     * load-more asks for curentPage + 1.
      */
     private int curentPage = 1;
+    /**
+     * Counts refreshes. Every refresh takes the next value and each request remembers the value
+     * current when it was sent, so a response from an older refresh cycle is dropped instead of
+     * clearing or appending to the list.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a refresh is sent until a current response or error for it arrives.
+     */
+    private boolean refreshPending = false;
+    /**
+     * True from the moment a load-more is sent until a current response or error for it arrives,
+     * or until a refresh supersedes it.
+     */
+    private boolean loadMorePending = false;
     /**
      * Sent as the size query parameter. onCreate replaces it with getSize(), which is 20 unless a
      * subclass overrides it.
@@ -106,8 +125,34 @@
      * Appends page and size to the subclass URL, using & when a query already exists. For example,
      * "x?type=2" with page 3 and size 20 becomes "x?type=2&page=3&size=20", and "x" becomes
      * "x?page=3&size=20".
-     */
-    private void requestData(int page, int size, final boolean isReflash) {
+     * <p>
+     * A refresh is always sent and supersedes any request still in flight, whose response is then
+     * ignored. A load-more is refused while a refresh or another load-more is pending, so a page is
+     * never appended after the list has been cleared, nor fetched twice.
+     */
+    private void requestData(final int page, int size, final boolean isReflash) {
+        if (isReflash) {
+            requestGeneration++;
+            refreshPending = true;
+            if (loadMorePending) {
+                // The superseded load-more will never report back, so stop its footer now and
+                // leave load-more enabled.
+                loadMorePending = false;
+                mListView.loadMoreCompleted(true);
+            }
+        } else {
+            if (refreshPending) {
+                // The page number would refer to the list the refresh is about to clear.
+                mListView.loadMoreCompleted(true);
+                return;
+            }
+            if (loadMorePending) {
+                // The pending load-more already asks for this page; its response ends the footer.
+                return;
+            }
+            loadMorePending = true;
+        }
+        final int generation = requestGeneration;
         String url = getUrl();
         if (url.contains("?")) {
             url = url + "&page=" + page + "&size=" + size;
@@ -118,20 +163,27 @@
 
             @Override
             public void onResponse(String response) {
+                // A newer refresh has started since this request was sent; its own response
+                // updates the list, so this one must not clear, append or move the page.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                markRequestFinished(isReflash);
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.optJSONObject("err").optInt("code");
                     // Any other code leaves the page, the data and the pull-view state unchanged
-                    // and reaches only showList(true) below.
+                    // and reaches only showList(true) below. The pending state has already ended,
+                    // so the next gesture is accepted.
                     if (code == 0) {
                         // A refresh resets to page 1 and clears old items before the subclass
-                        // parses. A load-more increments the page, so curentPage then equals the
-                        // page just received, e.g. 2 after the first load-more.
+                        // parses. A load-more records the page it asked for, so curentPage then
+                        // equals the page just received, e.g. 2 after the first load-more.
                         if (isReflash) {
                             curentPage = 1;
                             clearData();
                         } else {
-                            curentPage++;
+                            curentPage = page;
                         }
                         requestSuccessed(response, curentPage, size);
                         // The top-level hasMore value decides whether load-more stays enabled.
@@ -152,12 +204,29 @@
 
             @Override
             public void onErrResponse(VolleyError error, String response) {
+                // An error for a superseded request is ignored like its response would be.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                markRequestFinished(isReflash);
                 // A network error is handled like a parse failure, so the user can pull again.
                 listReflashComplate(null);
                 // 显示列表
                 showList(true);
             }
         });
+    }
+
+    /**
+     * Ends the pending state of the current request of the given kind, whatever its outcome, so a
+     * failed or rejected response never blocks later load-more gestures.
+     */
+    private void markRequestFinished(boolean isReflash) {
+        if (isReflash) {
+            refreshPending = false;
+        } else {
+            loadMorePending = false;
+        }
     }
 
     private void setMyTitle() {
@@ -252,7 +321,7 @@
 
     /**
      * Pull-down always requests page 1 as a refresh, so a successful result clears the old data
-     * first.
+     * first. It supersedes any request still in flight, whose response is then ignored.
      */
     public OnRefreshListener getOnRefreshListener() {
         return new OnRefreshListener() {
@@ -266,7 +335,7 @@
 
     /**
      * curentPage is read when the gesture fires, so this requests the page after the last
-     * successful load.
+     * successful load. The gesture is ignored while a refresh or another load-more is pending.
      */
     public OnLoadMoreListener getOnLoadMoreListener() {
         return new OnLoadMoreListener() {
